A follow-up action can be picked from the reference list by position, but there is no way back. A form that holds only the chosen id, or a name somebody typed, cannot tell which list entry it belongs to, and comparing whole entries fails once an action has been renamed. Let callers ask where in a given list an id sits, whatever its name, and where a name sits. Names should match despite letter case or spaces around the typed text, with an exact match preferred. Blank text matches nothing, and a miss must be clearly recognisable.

Today an entry offers its two values through getTindakLanjutId and getNamaTindakLanjut, and that is all a caller has for working with a list of them. Going from a row to an entry is easy: the click listener takes the entry at the tapped position and puts its id in the form. Going the other way, from an id or a name to a row, is left to whoever needs it.

The obvious shortcut is indexOf on the list, and it is the wrong tool here. The header says that id and name together define equality. Take a list holding id 1 "Isolasi Mandiri" and id 5 "Rujuk RS", and a saved choice of id 5 whose name was then "Rujuk Rumah Sakit". indexOf with that saved entry gives -1, although id 5 is plainly there. Besides, a form that kept only the number 5 has no entry to pass in at all.

Loosening equality to the id alone would make indexOf work in the renamed case, but it would change what every existing comparison answers, and callers already feed the hash of this class into their own. I leave equality as it is and give the lookup its own entry points. In the example, positionOfId with 5 returns 1, because it compares nothing but tindakLanjutId.

I return a position rather than the entry. The rest of the program already works in positions when a row is chosen, a selection widget needs one, and the entry is a single get away. Returning the entry would force a caller who wants to preselect a row to search again. A miss is -1, the value indexOf uses, published as NOT_FOUND so that callers can compare against a name instead of a bare number.

For names, the label on screen is what toString yields, so text coming back from a field is usually the name itself. Typed text is less tidy. With the same list, " rujuk rs " equals no name as it stands, so a plain comparison finds nothing; positionOfNama trims it, ignores case, and returns 1. I use equalsIgnoreCase rather than lower-casing both sides, since lower-casing with the device's default locale treats the letter I differently under Turkish settings, and that letter is common in these names.

Ignoring case opens a small ambiguity: a list might hold "isolasi" at position 0 and "Isolasi" at position 1. Someone who picked the second label should get the second row. So the search returns at once on an exact match and only remembers the first loose one in case no exact match follows. "Isolasi" then gives 1, while "ISOLASI" gives 0. One pass is enough for both rules.

Blank text needs a decision of its own. An empty field means that nothing has been chosen, and it must not select an entry that happens to have an empty name. The name lookup therefore answers NOT_FOUND before it looks at the list whenever the trimmed text is empty. The id lookup has no such special value: 0 or a negative number is just an id that is either in the list or not.

Only the typed side is trimmed. A stored name that itself has a trailing space is still found when its own label comes back unchanged, through the exact comparison, but not from a tidied version of it. I accept that, because the reference data is not this lookup's to correct. The comparisons also call methods on the typed text and pass the stored name as the argument, so an entry whose JSON lacked the name simply fails to match and does not stop the search for the others.

Nothing about how an entry is stored needs to move. NOT_FOUND is static, and Gson leaves static fields out by default, so the JSON keys stay id and nama_tindak_lanjut; the parcel still carries the int and then the string. The header comment should mention the lookups, as it summarises what the class does. One thing remains to be checked where this gets used: a dropdown that filters its rows while the user types probably counts positions in the filtered rows, whereas these positions refer to the list that was passed in.

Tests should pin down an id found under a changed name, an absent id, and an empty list, the last two giving NOT_FOUND. For names they should cover different case with outer spaces, the exact entry winning over an earlier one that differs only in case, the first loose match winning when there is no exact one, and empty or all-space text giving NOT_FOUND even if an entry has an empty name. With duplicate ids the first position is the answer, which deserves a case too.

@@ -3,12 +3,14 @@
  * JSON keys id and nama_tindak_lanjut and moved between Android components as a Parcelable. The id
  * and name together define equality and the hash, and toString shows the name alone. The nested
  * creator restores an instance by reading the int and the string in the order writeToParcel wrote
- * them.
+ * them. Static lookups give the position of an entry in a reference list, either by its id alone or
+ * by a name as a user may have typed it.
  */
 package covid.report2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -22,6 +24,11 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<TindakLanjut> CREATOR;
+
+    /**
+     * Returned by the position lookups when no entry of the list matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     @com.google.gson.annotations.SerializedName("id")
     private  final int tindakLanjutId;
@@ -42,6 +49,13 @@
 
     public final String getNamaTindakLanjut() {
         return this.namaTindakLanjut;
+    }
+
+    /**
+     * Compares typed text with the name, ignoring letter case and spaces around the text.
+     */
+    private boolean isNamedLike(String text) {
+        return text.trim().equalsIgnoreCase(this.namaTindakLanjut);
     }
 
     @Override
@@ -87,6 +101,49 @@
         out.writeString(this.namaTindakLanjut);
     }
 
+    /**
+     * Finds the first entry with the given id, whatever its name, so that a stored choice is still
+     * recognised after the entry was renamed.
+     *
+     * @return the position in the list, or {@link #NOT_FOUND}
+     */
+    public static int positionOfId(List<TindakLanjut> tindakLanjutList, int tindakLanjutId) {
+        Intrinsics.checkNotNullParameter(tindakLanjutList, "tindakLanjutList");
+        int position = 0;
+        for (TindakLanjut it : tindakLanjutList) {
+            if (it.tindakLanjutId == tindakLanjutId) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the entry with the given name. An exact match wins; otherwise the first entry that
+     * differs only in letter case or in spaces around the text is taken. Blank text matches nothing.
+     *
+     * @return the position in the list, or {@link #NOT_FOUND}
+     */
+    public static int positionOfNama(List<TindakLanjut> tindakLanjutList, String text) {
+        Intrinsics.checkNotNullParameter(tindakLanjutList, "tindakLanjutList");
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.trim().isEmpty()) {
+            return NOT_FOUND;
+        }
+        int loosePosition = NOT_FOUND;
+        int position = 0;
+        for (TindakLanjut it : tindakLanjutList) {
+            if (text.equals(it.namaTindakLanjut)) {
+                return position;
+            } else if (loosePosition == NOT_FOUND && it.isNamedLike(text)) {
+                loosePosition = position;
+            }
+            position++;
+        }
+        return loosePosition;
+    }
+
     static {
         final class TindakLanjutCreator implements Creator<TindakLanjut> {
             @Override
